The highlighted row in the dropdown can be painted from two different sets of colors. Binding a row reads the view's l directly, but the ripple and highlight lists still hold whatever m and l were when updateColors last ran. If either value changes without that call, the row shows the old tint, loses its hover and selected mixes, or gets no ripple at all. A row being bound should always use the view's present m and l, consistently and without callers having to ask. Existing callers of updateColors and readers of the two public color lists must keep working.

The row that matches the field's text gets its background from two sources. The decision to paint, and the ColorDrawable underneath, come from the view's l at the moment of binding. The tint and the ripple come from highlightColors and rippleColors, which hold whatever updateColors last computed. The header comment says getView reads only the cached lists and so reflects the last updateColors call, but the live reads of l in getView contradict that. So the comment and the code disagree, and the code follows neither rule completely.

The clearest failure is a plain change of l. Say m is set and l is 0xFFEEEEEE when updateColors runs, so the last entry of the highlight list is 0xFFEEEEEE. If l then becomes 0xFF202020, binding creates a ColorDrawable of 0xFF202020 and sets the old list as its tint. With the platform's default tint mode and an opaque base, the tint decides the painted color, so an idle row still shows 0xFFEEEEEE. The new value gets the row through the nonzero check and then has no visible effect.

There are two quieter variants. If l is 0 when the lists are built and m is set, rippleColors exists but highlightColors is null. Once l becomes nonzero, the branch is entered and setTintList receives null, so the row is a flat l with no selected or hovered mix. The existing comment claims highlightColors is non-null at that point, and in this sequence it is not. If instead m is null at build time and set later, rippleColors stays null and the row never gets a ripple, although the view now has a color for one.

The cause is that nothing records which m and l the lists belong to, so getView has no means of noticing that they are out of date. I want the adapter to remember that pair, compare it with the view when it needs the lists, and rebuild on a mismatch. Everything painted for the row should then come from the remembered pair, so the base color and the tint cannot drift apart.

I considered removing the cached lists and building them on every bind. That would be correct as well, but rippleColors, highlightColors and updateColors are all public, so other code may read the fields or call the method, and both should keep their meaning. I also considered having updateColors call notifyDataSetChanged. It does nothing for the case that matters here, where nobody calls updateColors, and it would probably disturb a dropdown that is open at the time. Checking at bind time needs no cooperation from anyone else.

The view's own setters probably call updateColors already, though that still has to be checked. If they do, their call simply refreshes the recorded pair early, and the next bind finds nothing to do. The adapter merely stops depending on every path that writes m or l remembering to make the call.

To keep the pair honest I split updateColors. It records m and l first, then hands those recorded values to two private static methods, one per list. Being static, they cannot reach the view, so a list can only be built from the arguments passed in. The color rules themselves carry over: the ripple list still takes the pressed color and 0 for everything else, and the highlight list still composites the selected and hovered colors over the base and ends with the plain base. The highlight list also stays null unless the base is nonzero and the ripple color is set.

The comparison uses reference inequality for m and integer inequality for l. A different ColorStateList instance with the same colors causes one rebuild that yields equal results, which is harmless. The check applies only when the row's text matches the field, because other rows get a null background and never touch the lists. For the matching row it costs two comparisons on an ordinary bind, which is small next to the drawables that branch already allocates.

With the new flow, the first example goes differently. The bind sees 0xFFEEEEEE recorded against 0xFF202020 on the view, calls updateColors, and both the ColorDrawable and the last highlight entry become 0xFF202020. In the case that starts at 0, the rebuild gives a real highlight list, so the statement that it is non-null inside the ripple branch finally holds. When l goes back to 0, the recorded base becomes 0 too, the branch is skipped, and the row's background is cleared just as it is today.

Two limits are worth stating. A row that is already bound keeps its background until it is bound again, since the check happens in getView, and the header comment should say so. Also, code that assigned its own list to one of the public fields would lose it when m or l next changes, but updateColors already overwrites both fields whenever it runs, so that was never safe.

A test should construct the adapter with one l and m, change l on the view without calling updateColors, bind the matching row, and expect highlightColors to return the new l for an empty state set. Further cases should start with l at 0 and with m null, set the missing value afterwards, and expect a non-null highlight list and a RippleDrawable background. One more should bind only a non-matching row after a change and confirm that its background is null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a MaterialAutoCompleteTextView's dropdown that paints a background on the row whose
- * text equals the field's current text. updateColors builds two color lists from the view's m and
- * l values and caches them in fields. getView reads only those cached lists, so rows reflect m and
- * l as of the last updateColors call, which the constructor makes once.
+ * text equals the field's current text. updateColors records the view's m and l values and builds
+ * two color lists from them. Before getView paints the matching row, it compares the recorded
+ * values with the view's present ones and calls updateColors again if either differs, so the
+ * background always comes from one current pair of m and l. A row that is already bound keeps its
+ * background until it is bound again.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public ColorStateList rippleColors;
     public ColorStateList highlightColors;
     public final MaterialAutoCompleteTextView autoCompleteView;
+    // The view's m and l that rippleColors and highlightColors were last built from.
+    private ColorStateList sourceRippleColor;
+    private int sourceBaseColor;
 
     public AutoCompleteItemAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -32,10 +37,14 @@
     }
 
     public final void updateColors() {
+        this.sourceRippleColor = this.autoCompleteView.m;
+        this.sourceBaseColor = this.autoCompleteView.l;
+        this.rippleColors = createRippleColors(this.sourceRippleColor);
+        this.highlightColors = createHighlightColors(this.sourceRippleColor, this.sourceBaseColor);
+    }
+
+    private static ColorStateList createRippleColors(ColorStateList selectedRippleColor) {
         ColorStateList colorStateList;
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = this.autoCompleteView;
-        ColorStateList selectedRippleColor = materialAutoCompleteTextView.m;
-        ColorStateList highlight = null;
         if (selectedRippleColor != null) {
             int[] iArr = {android.R.attr.state_pressed};
             // There are two entries: the pressed state takes m's pressed color, and the empty
@@ -44,15 +53,19 @@
         } else {
             colorStateList = null;
         }
-        this.rippleColors = colorStateList;
-        // highlightColors is left null unless l is nonzero and m is set.
-        if (materialAutoCompleteTextView.l != 0 && materialAutoCompleteTextView.m != null) {
+        return colorStateList;
+    }
+
+    private static ColorStateList createHighlightColors(ColorStateList selectedRippleColor, int baseColor) {
+        ColorStateList highlight = null;
+        // The result is null unless baseColor is nonzero and selectedRippleColor is set.
+        if (baseColor != 0 && selectedRippleColor != null) {
             // Both sets exclude pressed, so a pressed row falls through to the last entry, plain
-            // l.
+            // baseColor.
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = materialAutoCompleteTextView.m.getColorForState(selectedState, 0);
-            int hoveredColor = materialAutoCompleteTextView.m.getColorForState(hoveredState, 0);
+            int selectedColor = selectedRippleColor.getColorForState(selectedState, 0);
+            int hoveredColor = selectedRippleColor.getColorForState(hoveredState, 0);
             // ColorStateList uses the first matching set, so a row that is both selected and
             // hovered takes the selected mix. The empty set at the end catches every other state.
             int[][] states = new int[3][];
@@ -60,14 +73,14 @@
             states[1] = hoveredState;
             states[2] = new int[0];
             int[] colors = new int[3];
-            // Each entry is m's state color composited over l. For example, a fully transparent
-            // state color leaves l unchanged.
-            colors[0] = ColorUtils.compositeColors(selectedColor, materialAutoCompleteTextView.l);
-            colors[1] = ColorUtils.compositeColors(hoveredColor, materialAutoCompleteTextView.l);
-            colors[2] = materialAutoCompleteTextView.l;
+            // The first two entries are state colors composited over baseColor. For example, a
+            // fully transparent state color leaves baseColor unchanged.
+            colors[0] = ColorUtils.compositeColors(selectedColor, baseColor);
+            colors[1] = ColorUtils.compositeColors(hoveredColor, baseColor);
+            colors[2] = baseColor;
             highlight = new ColorStateList(states, colors);
         }
-        this.highlightColors = highlight;
+        return highlight;
     }
 
     @Override
@@ -79,14 +92,20 @@
             // A row counts as selected only on an exact text match. With duplicate labels, every
             // matching row is highlighted.
             boolean isSelectedItem = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText());
+            // Only the matching row uses the color lists, so only it has to check that they were
+            // built from the view's present m and l.
+            if (isSelectedItem && (this.sourceRippleColor != materialAutoCompleteTextView.m
+                    || this.sourceBaseColor != materialAutoCompleteTextView.l)) {
+                updateColors();
+            }
             Drawable drawable = null;
             // Other rows keep a null drawable, and setBackground(null) then clears any background
             // left on a reused row view.
-            if (isSelectedItem && materialAutoCompleteTextView.l != 0) {
-                drawable = new ColorDrawable(materialAutoCompleteTextView.l);
-                // rippleColors and highlightColors both need m, and this branch already requires a
-                // nonzero l, so highlightColors is non-null here. Without m the row gets a plain
-                // ColorDrawable of l.
+            if (isSelectedItem && this.sourceBaseColor != 0) {
+                drawable = new ColorDrawable(this.sourceBaseColor);
+                // Both lists are built from the same recorded m and l, and this branch already
+                // requires a nonzero l, so highlightColors is non-null whenever rippleColors is.
+                // Without m the row gets a plain ColorDrawable of l.
                 if (this.rippleColors != null) {
                     drawable.setTintList(this.highlightColors);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, drawable, null);
